The nickname screen opens with the stored nickname already filled in, and the commit button is enabled as soon as that text is valid. So a user who opens the screen and taps commit, or presses the keyboard's done key, without changing anything still triggers a network check, a loading indicator and an update request that only writes back the same value. Saving should be offered only when the nickname actually differs from the stored one. Submitting an unchanged nickname should simply close the screen without contacting the server or reporting a change to the calling screen.

Right now initViews reads the AccountBean from AccountDao, puts its nickname into nameEditor and registers the editor as a watched input. From then on, onDataChanged enables the commit button whenever MeasureHelper.isValid(nameEditor, true) passes. The prefilled nickname is normally valid, so the button is live the moment the screen opens, before the user has typed anything.

Both the button and onEditorAction lead to submitNickname. That method runs hasTransition, which checks the network and then validity, and if both pass it hides the keyboard and calls updateNickname. updateNickname builds an AccountParam holding only the nickname, shows the loading indicator and calls AccountData.updateInfo with a ProfileNameListener. Nothing along this path compares the text with what was loaded. The cause is simple: the stored nickname is pushed into the editor and then dropped, so the activity has no baseline to compare against.

Take a stored nickname of "Mira". The user opens the screen and taps commit at once. Today checkNetwork runs, isValid passes on "Mira", the keyboard hides, the loading indicator appears and a request goes out with nickname "Mira". Offline, the user instead gets the network failure feedback for a save that was never needed. Under the new code, submitNickname sees the text equals the baseline, hides the keyboard, sets RESULT_CANCELED and finishes. No request is sent and no loading indicator appears. If the user types "Mira2", the text differs, the button is enabled once isValid accepts it, and the submit path runs exactly as before.

So I keep the loaded nickname in a field, storedNickname, set in initViews from a call to item.getNickname() on the same item that fills the editor. A private isNicknameChanged compares the current editor text with it. onDataChanged then enables the button only when isValid passes and isNicknameChanged is true. Editing "Mira" to "Mir" and back to "Mira" turns the button off again, because the text equals the baseline once more.

The editor action needs separate handling. onEditorAction submits on any action from nameEditor, whatever the button state, and returns true to consume it. Disabling the button does not stop the done key from reaching submitNickname. I therefore put the unchanged check at the top of submitNickname, before hasTransition. That covers both entry points in one place. It also means an unchanged nickname never meets the network check or the invalid-nickname toast. That is the right order, since neither check matters when nothing will be sent.

I considered putting the check inside hasTransition next to the network and validity checks. But hasTransition is an override. Its contract, as the comment there describes, is a pass or fail gate for sending, and "nothing changed" is not a failure. If it were, hasTransition would return false, submitNickname would do nothing, and the screen would stay open with no feedback. Finishing the screen is the more natural reply to a done key on an untouched field, and it needs no new toast text, so no new string resource is required.

For the close, I call setResult(RESULT_CANCELED) before finish(). The profile entry screen opens this activity with openActivityForResult and REQUEST_NICKNAME, so it probably acts on the result code. A cancelled result tells it that nothing changed and nothing needs refreshing. RESULT_CANCELED is already what an activity returns when finished without a result, so setting it explicitly only makes the intent clear. The successful path is untouched. Whatever result ProfileNameListener sets after a real update, probably RESULT_OK, still applies, and it still receives the same param object as before.

The comparison is exact, with no trimming. isValid judges the editor text as typed, and updateNickname sends nameEditor.getText().toString() as typed. If the change check trimmed while the other two did not, the three could disagree. For example, "Mira " could count as unchanged while isValid rejects it and updateNickname would have sent the trailing space. Keeping all three on the raw text keeps the button state, the submit decision and the sent value consistent. A trailing space therefore counts as a change, just as it would be saved.

item.getNickname() may return null for an account that never had a nickname. setText(null) shows an empty editor, so in that case the baseline should behave like empty text. isNicknameChanged handles a null storedNickname by treating any non-empty text as a change and empty text as unchanged. This matches what the user sees, and the button stays disabled on an empty field just as isValid would likely have kept it.

The baseline is set once, in initViews. After a successful update the listener probably closes the screen, since the caller waits for a result. If it ever left the screen open, the baseline would be stale and the just-saved value would still look like a change. That edge case stays outside this task's scope, and I note it in updateNickname's comment rather than changing the listener.

Several comments become false and need mending. The header says the commit button follows isValid, which now also depends on the change check, and it needs to describe the early close. The comment in onDataChanged about agreeing with hasTransition still holds for validity, but should mention the extra condition. The comment in onEditorAction should say that presses while the button is disabled still arrive and are handled by the submit path.

A test should cover four cases. With a stored nickname of "Mira" and no edits, the commit button is disabled, and the done key closes the activity with RESULT_CANCELED, without calling AccountData.updateInfo or showing loading. After typing "Mira2", the button is enabled and submitting calls updateInfo with nickname "Mira2". Editing back to "Mira" disables the button again. With a null stored nickname, the empty field counts as unchanged and any typed text counts as a change.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the nickname. The editor starts with the stored nickname, and the commit
- * button follows whether the text passes MeasureHelper.isValid. The button and the keyboard's
- * editor action run the same submit path. That path checks network and validity in hasTransition,
- * hides the keyboard, then sends an AccountParam carrying only the nickname to
- * AccountData.updateInfo.
+ * Lets the user edit the nickname. The editor starts with the stored nickname, which is also kept
+ * as the baseline for telling whether the user actually changed anything. The commit button is
+ * enabled only while the text passes MeasureHelper.isValid and differs from that baseline. The
+ * button and the keyboard's editor action run the same submit path. When the text still equals
+ * the stored nickname, that path hides the keyboard and closes the screen with RESULT_CANCELED,
+ * sending nothing. Otherwise it checks network and validity in hasTransition, hides the keyboard,
+ * then sends an AccountParam carrying only the nickname to AccountData.updateInfo.
  */
 package com.dorneno.community.ui;
 
@@ -25,6 +27,11 @@
 
     private EditText nameEditor = null;
 
+    // Nickname read from AccountDao when the screen opens. Editor text equal to it counts as "no
+    // change": the commit button stays disabled and submitting only closes the screen. A missing
+    // stored nickname stays null and is compared as an empty editor, matching what setText shows.
+    private String storedNickname = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profile_name;
@@ -41,8 +48,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action from the nickname field submits, whatever its actionId, and returning
-        // true consumes it. Actions from other views are not handled.
+        // Any editor action from the nickname field runs the submit path, whatever its actionId,
+        // and returning true consumes it. This includes presses while the commit button is
+        // disabled, so submitNickname itself deals with an unchanged nickname. Actions from other
+        // views are not handled.
         if (v == nameEditor) {
             submitNickname();
             return true;
@@ -54,6 +63,7 @@
     protected void initViews() {
         AccountDao dao = new AccountDao(this);
         AccountBean item = dao.getBean();
+        storedNickname = item.getNickname();
 
         nameEditor = (EditText) findViewById(R.id.profile_name_editor_name);
         nameEditor.setText(item.getNickname());
@@ -69,8 +79,9 @@
     protected void onDataChanged() {
         Button button = (Button) findViewById(R.id.profile_name_button_commit);
         // Uses the same isValid arguments as hasTransition, so the button state and the submit
-        // check agree.
-        button.setEnabled(MeasureHelper.isValid(nameEditor, true));
+        // check agree. An unchanged nickname also keeps the button disabled, since committing it
+        // would only write back what is already stored.
+        button.setEnabled(MeasureHelper.isValid(nameEditor, true) && isNicknameChanged());
     }
 
     @Override
@@ -95,16 +106,38 @@
     }
 
     private void submitNickname() {
+        // The editor action still reaches here while the button is disabled, so an unchanged
+        // nickname is handled before any check. There is nothing to save, and the network and
+        // validity checks would only give feedback about a request that is never needed. The
+        // cancelled result tells the caller that the nickname did not change.
+        if (! isNicknameChanged()) {
+            hideKeyboard();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (hasTransition()) {
             hideKeyboard();
             updateNickname();
         }
     }
 
+    private boolean isNicknameChanged() {
+        // Exact comparison without trimming: isValid judges the text as typed and updateNickname
+        // sends it as typed, so a whitespace difference is a change like any other edit.
+        String current = nameEditor.getText().toString();
+        if (storedNickname == null) {
+            return current.length() > 0;
+        }
+        return ! current.equals(storedNickname);
+    }
+
     private void updateNickname() {
         AccountData.AccountParam param = new AccountData.AccountParam();
         // Only nickname is set, and the other fields keep their defaults. The same param object is
-        // handed to ProfileNameListener, so the reply handler sees what was sent.
+        // handed to ProfileNameListener, so the reply handler sees what was sent. This runs only
+        // when the text differs from storedNickname; the baseline is not moved here, since the
+        // screen is expected to close once the update is answered.
         param.nickname = nameEditor.getText().toString();
 
         showLoading();
